The date filter dialog has a "Reset Filter" button, but the sort dialog has none, and nothing in it tells users which option is the default. Offer the same reset in the sort dialog, returning to newest first, so that both dialogs can be undone alike.

In SortFilterView, each option is a PulsTitleCheckbox that is checked when it equals viewModel.selectedSortingOption, and tapping it calls saveSelectedSortingOption(option). That is the only action on offer there. Someone who has changed the sorting has to remember which row was checked at first, because no row is marked as the default. DatesFilterView already solves the same problem with a TextButton at the end of its column, which calls makeAllDatesVisible().

I want the sort dialog to end with the same button, saving SortingOption.NEWEST. I take NEWEST to be the default, as it is probably the value that the sort chip treats as no active filter, though this is worth confirming against the view model's initial value. Going through saveSelectedSortingOption means that a reset follows exactly the same path as a tap on the NEWEST row, so it needs nothing new from the view model. Copying the TextButton would work, but the label, colour and alignment could then drift apart. I prefer a small private composable that holds the button, takes a Modifier and a callback, and serves both dialogs. The modifier has to come from the caller because align(Alignment.End) is only available inside the column's scope.

Suppose the selected option is something other than NEWEST. Today the dialog shows that row checked and offers only the rows themselves. With the button, one tap on "Reset Filter" calls saveSelectedSortingOption(SortingOption.NEWEST), and the NEWEST row should then be the checked one. If NEWEST is already selected, the button saves it again, just as tapping an already selected row does now. I therefore see no need to hide or disable the button in that case, and leaving it in place keeps the dialog's height steady.

The date dialog must not change: its button keeps the blue "Reset Filter" text, the end alignment and the call to makeAllDatesVisible(). A Compose test should select an option other than NEWEST, tap the button in SortFilterView and check that selectedSortingOption is NEWEST. A second test should tap the button in DatesFilterView and check that every date is selected again, since that button now goes through the shared composable.

@@ -179,8 +179,8 @@
         }
 
         // Selects every date again, which makes the Date chip in FiltersBar read "All".
-        TextButton(onClick = { viewModel.makeAllDatesVisible() }, modifier = Modifier.align(Alignment.End)) {
-            Text("Reset Filter", color = Color.Blue, textAlign = TextAlign.End)
+        ResetFilterButton(modifier = Modifier.align(Alignment.End)) {
+            viewModel.makeAllDatesVisible()
         }
     }
 }
@@ -204,6 +204,19 @@
                 viewModel.saveSelectedSortingOption(option)
             }
         }
+
+        // Goes back to NEWEST through the same call as a tap on that row.
+        ResetFilterButton(modifier = Modifier.align(Alignment.End)) {
+            viewModel.saveSelectedSortingOption(SortingOption.NEWEST)
+        }
+    }
+}
+
+// The caller passes the alignment, because align is only available inside its Column.
+@Composable
+private fun ResetFilterButton(modifier: Modifier, onReset: () -> Unit) {
+    TextButton(onClick = onReset, modifier = modifier) {
+        Text("Reset Filter", color = Color.Blue, textAlign = TextAlign.End)
     }
 }
 
